The bonus points picker always opens scrolled to the top with no row marked, even when the user already chose an entry earlier in the same form. Someone reopening the picker to check or change their choice has to hunt for it again. The picker should accept the previously chosen row from the calling screen and bring it into view, marked, once the entries load. It should also report the chosen row back, so callers can pass it in next time.

Today the screen reads only the "type" extra in onCreate. Tapping a row sends back a single value: the row's integral under "integral", with RESULT_OK. The screen keeps no memory of a previous choice and the caller cannot pass one in. So after getIntegral succeeds and sets a fresh IntegralAdapter over mList, the ListView always starts at row 0 with nothing checked.

I want to identify the previous choice by row position rather than by integral value. I do not know whether getIntegral() on a list entry returns a number or a string, and matching on it would mean guessing the extra's type on both sides. A position is a plain int. The click handler already has it, and since mList backs the adapter, it indexes the same row the user tapped. The handler will therefore put "position" into the result next to "integral". onCreate will read "position" with getIntExtra, defaulting to -1, into a new selectedPosition field. Returning an extra key is harmless for callers that only read "integral".

The position is applied in onResult, right after setAdapter and only inside the isOk branch, because that is the only point where rows exist. I guard it with selectedPosition >= 0 && selectedPosition < mList.size(). A missing extra, or a stale index from a list that has since shrunk, then does nothing. mList.size() is the right bound because the adapter is built directly over mList. Inside the guard I switch the list to CHOICE_MODE_SINGLE, mark the row with setItemChecked and scroll to it with setSelection. With single choice mode, a tap still reaches the existing OnItemClickListener, so selecting and finishing behave as now. Whether the checked row actually looks highlighted depends on the row layout in IntegralAdapter reacting to the activated state, which I still have to check. The scrolling works either way. A failed response or a parse exception never reaches this code, so the error toast path is untouched.

The only caller today starts the screen with putExtra("type","0") and nothing else. selectedPosition stays -1, the guard fails, and the screen behaves exactly as it does now. The one difference that caller sees is the extra "position" in the returned intent. As examples: with "position" 3 and five loaded entries, the list scrolls so row index 3 (the fourth entry) is shown and checked. With "position" 7 and five entries, the guard rejects it and the list stays at the top. A tap on row 2 returns "integral" for mList.get(2) plus "position" 2.

A test should pin four things. Starting without the extra leaves the list unchecked. Starting with an in-range position checks that row after load. An out-of-range position is ignored without an exception. The result intent carries both "integral" and the tapped "position".

@@ -40,6 +40,11 @@
     private String exampleType = "0";
     private IntegralAdapter adapter;
     private List<IntegralBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Row chosen the last time this screen was used, taken from the "position" extra; -1 when the
+     * caller passes none. Once the entries have loaded the list scrolls to it and marks it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setContentView(R.layout.activity_bonus_points);
         ButterKnife.bind(this);
         exampleType = getIntent().getStringExtra("type");
+        selectedPosition = getIntent().getIntExtra("position", -1);
         lvIntegral.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -54,6 +60,8 @@
                 // position indexes mList, which backs the adapter, so the tapped row and the
                 // returned value match.
                 intent.putExtra("integral", mList.get(position).getIntegral());
+                // The row itself is returned too, so the caller can pass it back as "position".
+                intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,6 +85,12 @@
                          // A fresh adapter is created over mList for each successful response.
                          adapter = new IntegralAdapter(BonusPointsActivity.this, mList);
                          lvIntegral.setAdapter(adapter);
+                         // Bring back the row chosen last time, if it is still within the list.
+                         if (selectedPosition >= 0 && selectedPosition < mList.size()) {
+                             lvIntegral.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                             lvIntegral.setItemChecked(selectedPosition, true);
+                             lvIntegral.setSelection(selectedPosition);
+                         }
                     }
 
                 } catch (Exception e) {
